When the change-password sheet reports an error, the message appears under a field, but the focus does not move there, so the user has to find the field and select it. The form's own text handling also leaves the message in place while the user corrects that field, so corrected input still looks rejected. When an error arrives, the field that shows the message should take the focus. Editing that field should remove its message at once and leave messages under other fields alone. General errors keep appearing under the confirmation field and follow the same rules.

Each of the three EditText fields has a doAfterTextChanged callback that does one thing: it passes the field's full text to the matching subject on the view model. The callbacks never touch the TextInputLayout that carries the error. The errors are written only from the stateLiveData observer, which resets them on each state and then sets one message according to errorType. Nothing in the Error branches requests focus either.

This leaves two gaps after a failed submit. In touch mode a tap on the save button normally does not take the focus, so the cursor stays in the last field the user typed in, which is often the confirmation field. If the rejected value is the current password, the user has to notice the message and tap the right field. Then, while they retype, the message stays until another state arrives. The view model might emit a state on every edit, which still has to be checked, but this form should not depend on that for something it can decide itself.

Take an Error whose errorType is CurrentPassword, arriving while the focus is in the confirmation field. Today currentInput.error gets the text of messageRes and the focus stays where it was. With the change the same text is set in the same place, and editText_updatePassword_currentPassword requests the focus. Suppose that field holds "abcd" and the user appends "e". Today currentPassword receives "abcde" and the callback leaves the message standing. With the change the callback first sets currentInput.error to null and then passes on the same "abcde".

The order inside the callback matters. If the view model reacted to the new text synchronously with a fresh Error, clearing afterwards would wipe a message that had just been set. Clearing first and pushing the text second avoids that, and the subject still receives exactly the string it receives now. When no error is set, assigning null to the error is harmless, so the callback needs no check.

I clear only the error of the edited field. Clearing all three on any edit would be shorter, but it would hide a message about a value the user has not touched yet. DefaultError is the debatable case, because its message sits under the confirmation field and may concern something broader. I keep it there and treat it like the others: the confirmation field gets the focus, and editing that field removes the message. Each message then follows one rule that depends only on where it is displayed.

All three fields need the same pairing of layout and EditText, so two small private helpers fit better than repeating the statements: bindField for the text callbacks and showError for the Error branches. I could ask each TextInputLayout for its editText, but the fields are already looked up by their own ids, and keeping those lookups avoids a nullable value and any assumption about how the layout nests them. I also leave the existing text unselected when the focus moves, because selecting it would let a single keystroke replace the whole entry.

View recreation deserves some thought. Restored text can trigger the callbacks, but restoration happens before the view lifecycle reaches the started state, and only then does LiveData deliver its value, so a pending message is not lost. The other side is that a last value of Error is delivered again to the new view. A message the user had already cleared by typing can therefore come back after a rotation, and the focus moves to its field. The message is already redelivered in that way today, and preventing it would need one-time delivery in the view model, so I accept it here.

A test should emit an Error for each of the three error types and check both the message and the focused field. It should then edit that field and check that its message is gone and the subject received the full text, and also edit a different field and check that the message remains. A Success should still close the sheet. ChangePasswordFragment creates UpdatePasswordFragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet form for changing the password. Each edit pushes its field's text into the
- * view model. The button calls submit. Two LiveData streams drive the view: saveEnabled toggles
- * the button, and stateLiveData resets the field errors on each state. It then shows an error
- * message under the field chosen by its type, or closes the sheet on success.
+ * view model and clears the error under that field. The button calls submit. Two LiveData streams
+ * drive the view: saveEnabled toggles the button, and stateLiveData resets the field errors on
+ * each state. It then shows an error message under the field chosen by its type and moves the
+ * focus there, or closes the sheet on success.
  */
 package ui.search
 
@@ -24,7 +25,8 @@
 
 /**
  * Sheet that asks for the current password and a new one (twice) and submits them through
- * [UpdatePasswordViewModel]; it closes once the password is updated.
+ * [UpdatePasswordViewModel]; it closes once the password is updated. On an error, the field that
+ * shows the message takes the focus, and the message goes away when that field is edited.
  */
 class UpdatePasswordFragment : ThemedBottomSheetDialogFragment(R.attr.paperTheme) {
 
@@ -48,11 +50,12 @@
         val loading = view.findViewById<View>(R.id.frameLayout_updatePassword_loading)
         view.findViewById<TextView>(R.id.textView_updatePassword_title).setText(R.string.updatePassword_update_title)
 
-        // doAfterTextChanged fires after every edit with the whole Editable, so each subject
-        // receives the field's full current text and not the change alone.
-        view.findViewById<EditText>(R.id.editText_updatePassword_currentPassword).doAfterTextChanged { viewModel.currentPassword.onNext(it.toString()) }
-        view.findViewById<EditText>(R.id.editText_updatePassword_newPassword).doAfterTextChanged { viewModel.newPassword.onNext(it.toString()) }
-        view.findViewById<EditText>(R.id.editText_updatePassword_confirmPassword).doAfterTextChanged { viewModel.confirmPassword.onNext(it.toString()) }
+        val currentEdit = view.findViewById<EditText>(R.id.editText_updatePassword_currentPassword)
+        val newEdit = view.findViewById<EditText>(R.id.editText_updatePassword_newPassword)
+        val confirmEdit = view.findViewById<EditText>(R.id.editText_updatePassword_confirmPassword)
+        bindField(currentInput, currentEdit) { viewModel.currentPassword.onNext(it) }
+        bindField(newInput, newEdit) { viewModel.newPassword.onNext(it) }
+        bindField(confirmInput, confirmEdit) { viewModel.confirmPassword.onNext(it) }
         saveButton.setOnClickListener { viewModel.submit() }
 
         // Observing with viewLifecycleOwner ties both observers to the view, so they stop once the
@@ -71,14 +74,32 @@
             when (state) {
                 is State.Success -> dismissAllowingStateLoss()
                 is State.Error -> when (state.errorType) {
-                    // The error type selects the field, and messageRes is resolved to its string.
+                    // The error type selects the field that gets the message and the focus.
                     // A DefaultError is shown under the confirmation field.
-                    State.ErrorType.CurrentPassword -> currentInput.error = getString(state.messageRes)
-                    State.ErrorType.NewPassword -> newInput.error = getString(state.messageRes)
-                    State.ErrorType.DefaultError -> confirmInput.error = getString(state.messageRes)
+                    State.ErrorType.CurrentPassword -> showError(currentInput, currentEdit, state.messageRes)
+                    State.ErrorType.NewPassword -> showError(newInput, newEdit, state.messageRes)
+                    State.ErrorType.DefaultError -> showError(confirmInput, confirmEdit, state.messageRes)
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Clears the error of [input] on every edit of [editText], then passes the field's full
+     * current text, and not the change alone, to [onTextChanged].
+     */
+    private fun bindField(input: TextInputLayout, editText: EditText, onTextChanged: (String) -> Unit) {
+        editText.doAfterTextChanged {
+            // Cleared before the text is passed on, so an error raised by the new text survives.
+            input.error = null
+            onTextChanged(it.toString())
+        }
+    }
+
+    /** Shows the string of [messageRes] under [input] and moves the focus to [editText]. */
+    private fun showError(input: TextInputLayout, editText: EditText, messageRes: Int) {
+        input.error = getString(messageRes)
+        editText.requestFocus()
+    }
 }
